The BLE wrapper states the same facts in more than one place. Each GATT broadcast action name is typed once in the filter it registers and again in the receiver that dispatches on it, so a change or typo in one copy silently stops that event from arriving. The "is the watch connected" test is written out twice, and the connect-by-stored-address step is duplicated between the first and the repeated connect. Each of these should live in one place, so that the receiver, the filter and the connect calls cannot drift apart. Callers should see no difference in behaviour.

The class talks to BluetoothLeService in two directions. It sends commands through the bound service, and it listens for the service's results through a BroadcastReceiver. That receiver is registered with the filter built by makeBroardcastIntentFilter. The filter adds five actions: the system ACTION_ACL_DISCONNECTED and four app actions under the "com.caldavan.bluetooth.le." prefix. The onReceive method then compares the incoming action against the same four app strings, written out again as literals, and reads the data extra by yet another literal key.

Nothing ties the two copies together. If someone renames an action, or mistypes one character in only the filter or only the dispatch, the code still compiles and the failure is silent. A mismatch on the filter side means the broadcast never reaches the receiver. A mismatch on the dispatch side means it arrives and falls through every branch. Either way the listener never hears about the connect, the disconnect or the discovered services. That is the main weakness I want to remove: the action names should be declared once and used from both sides.

I will declare them as private static final String fields near the other fields, together with the data-extra key. The values stay exactly as they are, character for character. BluetoothLeService broadcasts these strings, probably from its own literals, so they are a contract between two classes and must not change. I keep the fields private. Making them public would invite the service to use them, but that belongs to a separate change touching another file.

For the filter, I put the five actions into one private array in the order the filter adds them today, with the system ACL action first, and loop over it with addAction. The filter ends up with the same actions in the same order. The array also documents, in one spot, everything the receiver listens to. I thought about going further and deriving the dispatch from a map of action to StatusLE. I am rejecting that. The ACL branch has its own condition, and the data branch pulls an extra rather than calling UpdateListener, so a map would need special cases and would hide the logic more than the plain if/else chain does. The chain stays, with each literal replaced by its constant. I also keep the constant.equals(action) shape, so a null action still falls through every branch without throwing, as it does now.

The second duplication is the connected test. isLIVEConnected repeats the null check on mBluetoothLeService that getLEConnection already does. getLEConnection returns STATE_DISCONNECTED when the service is not bound, and otherwise returns whatever getConnectionLE reports. Comparing that result with STATE_CONNECTED gives exactly the old ternary. With no service bound, the old code returns false directly. The new code gets STATE_DISCONNECTED, compares it with STATE_CONNECTED, and also returns false. With a bound service reporting STATE_CONNECTED, both return true, and getConnectionLE is called once in each case.

The ACL branch of the receiver writes the same test a third time, as getLEConnection() == STATE_CONNECTED. That condition is, by definition, isLIVEConnected(), so the branch will call that instead. The comment above it, saying an ACL drop is reported only while the service still says STATE_CONNECTED, stays true and stays where it is. Callers already rely on isLIVEConnected as the single meaning of "connected": the navigation activity, the sync screen and the friend factory all ask it. Having the receiver ask it too keeps one definition.

The third duplication is connecting. ConnectGattRepeat connects to LEDeviceAddress when that address is non-null. ConnectGatt stores its argument into LEDeviceAddress and then runs the same null check and the same connect call. After the store, the two bodies are identical, so ConnectGatt can store the address and then call ConnectGattRepeat. I will extend the comment in ConnectGatt to say the connect step is shared. The existing note, that a null address makes the repeat a no-op, remains accurate.

Taking ConnectGatt with a null argument: today it stores null and skips the connect. Afterwards it stores null, ConnectGattRepeat sees null, and it skips the connect. Taking a non-null address with the service bound: both versions store it and call mBluetoothLeService.connect with it once. With the service still unbound, both versions throw a NullPointerException on mBluetoothLeService. The only difference is that the stack now has one more frame, in ConnectGattRepeat. No caller should depend on that.

In the data branch, the local byte array is used only to pass the extra to PullFromWatch. I will pass intent.getByteArrayExtra(EXTRA_DATA_BYTE) straight in. PullFromWatch still receives null when the extra is missing, and it still ignores that case through its own null check.

While rewriting the dispatch lines I will drop the trailing whitespace after the two UpdateListener(StatusLE.DISCONNECT) calls. It has no effect on behaviour, and those lines change anyway.

There is one ordering detail in the static fields. The array refers to the string constants, so I declare it after them. The strings are compile-time constants, so the order would not matter for them, but keeping declaration order matching use order reads better. Neither the array nor the strings depend on the instance, and makeBroardcastIntentFilter is static, so it can read them without trouble.

What else could break? A test harness resets static fields of this class reflectively by name, probably the singleton instance, the listener and the stored address. The new fields are static final, and the harness has no reason to name them. If it ever tried, setting a final field through reflection would fail, so the harness should keep resetting only the mutable statics it uses today. No public name changes, no signatures change, and the values broadcast between the service and this class are untouched.

A test should pin down a few things. The filter from makeBroardcastIntentFilter should report five actions, in order: ACL disconnected, GATT connected, GATT disconnected, services discovered, data available. Delivering each of the four app actions to the receiver should reach the matching listener callback. Delivering ACL disconnected should raise onDisconnect only while the service reports STATE_CONNECTED. isLIVEConnected should be false with no bound service and true only for STATE_CONNECTED. For ConnectGatt, one test should pass null and assert that connect is never called, and another should pass an address and assert connect is called exactly once with it. A later ConnectGattRepeat should then call connect again with the same address.

@@ -23,6 +23,23 @@
 	private BluetoothGattCharacteristic mNotifyCharacteristic,mCurrentGattCharacteristic;
 	private Context mContext;
 	private static String LEDeviceAddress;
+
+	// Broadcast actions and extra sent by BluetoothLeService. The values must stay exactly as
+	// they are, because the service broadcasts these strings.
+	private static final String ACTION_GATT_CONNECTED = "com.caldavan.bluetooth.le.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.caldavan.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.caldavan.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.caldavan.bluetooth.le.ACTION_DATA_AVAILABLE";
+	private static final String EXTRA_DATA_BYTE = "com.caldavan.bluetooth.le.EXTRA_DATA_BYTE";
+
+	// Every action the receiver listens for, in the order it is added to the filter.
+	private static final String[] LE_BROADCAST_ACTIONS = {
+		BluetoothDevice.ACTION_ACL_DISCONNECTED,
+		ACTION_GATT_CONNECTED,
+		ACTION_GATT_DISCONNECTED,
+		ACTION_GATT_SERVICES_DISCOVERED,
+		ACTION_DATA_AVAILABLE
+	};
 	
 	public interface LEListener{
 		void onServiceDiscovered(boolean	isFound, BluetoothGattCharacteristic currentGattChar);
@@ -92,10 +109,9 @@
 	}
 	public void ConnectGatt(String le_deviceAddress){
 		// The address is stored even when null, which makes ConnectGattRepeat a no-op until a real
-		// address is given.
+		// address is given. The connect itself is the same one ConnectGattRepeat makes.
 		LEDeviceAddress = le_deviceAddress;
-		if(LEDeviceAddress!=null)
-			mBluetoothLeService.connect(LEDeviceAddress);
+		ConnectGattRepeat();
 	}
 	
 	public void DisConnectGatt(){
@@ -144,7 +160,8 @@
 		return mBluetoothLeService!=null ? mBluetoothLeService.getConnectionLE() : BluetoothLeService.CONNECTION_LE_STATE.STATE_DISCONNECTED;
 	}
 	public boolean isLIVEConnected(){
-		return mBluetoothLeService!=null ? mBluetoothLeService.getConnectionLE() == BluetoothLeService.CONNECTION_LE_STATE.STATE_CONNECTED : false;
+		// getLEConnection already reports STATE_DISCONNECTED before the service is bound.
+		return getLEConnection() == BluetoothLeService.CONNECTION_LE_STATE.STATE_CONNECTED;
 	}
 
 	private void UpdateListener(StatusLE ble){
@@ -252,29 +269,26 @@
                 	// An ACL drop is only reported while the service still says STATE_CONNECTED.
                 	// If the link is already marked disconnected, no second onDisconnect is
                 	// raised.
-                	if(getLEConnection() == BluetoothLeService.CONNECTION_LE_STATE.STATE_CONNECTED){
-                		UpdateListener(StatusLE.DISCONNECT);		
+                	if(isLIVEConnected()){
+                		UpdateListener(StatusLE.DISCONNECT);
                 	}
-                }else if("com.caldavan.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)){
+                }else if(ACTION_GATT_CONNECTED.equals(action)){
                     UpdateListener(StatusLE.CONNECTED);
-                }else if ("com.caldavan.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                	UpdateListener(StatusLE.DISCONNECT);   
-                }else if ("com.caldavan.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                }else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+                	UpdateListener(StatusLE.DISCONNECT);
+                }else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                     UpdateListener(StatusLE.SERVICE_DISCOVERED);
-                }else if ("com.caldavan.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                	byte[]	LEdataAvailable = intent.getByteArrayExtra("com.caldavan.bluetooth.le.EXTRA_DATA_BYTE");
-                	PullFromWatch( LEdataAvailable );
+                }else if (ACTION_DATA_AVAILABLE.equals(action)) {
+                	PullFromWatch( intent.getByteArrayExtra(EXTRA_DATA_BYTE) );
                 }
         }
 	};
 	
 	private static IntentFilter makeBroardcastIntentFilter(){
 			final IntentFilter intentFilter = new IntentFilter();
-			 intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-			 intentFilter.addAction("com.caldavan.bluetooth.le.ACTION_GATT_CONNECTED");
-	         intentFilter.addAction("com.caldavan.bluetooth.le.ACTION_GATT_DISCONNECTED");
-	         intentFilter.addAction("com.caldavan.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-	         intentFilter.addAction("com.caldavan.bluetooth.le.ACTION_DATA_AVAILABLE");
+			for (String action : LE_BROADCAST_ACTIONS) {
+				intentFilter.addAction(action);
+			}
 	    return intentFilter;
 	}
 
